The today's-lives list gives people no useful feedback when it has nothing to show. A guest sees a bare empty list that never explains that login is needed. After a logout, the previous user's rows stay on screen. A failed request looks exactly like a day with no lives, and there is no way to retry. A user who logs in and comes back also has to pull to refresh by hand.

The empty area should say which of these situations applies. Tapping it should lead to login or retry the load. The list should reload by itself when the login state has changed.

Today the fragment inflates an empty layout, looks up its text view into `mTvEmpty`, and hands the view to the adapter as its empty view. After that, `mTvEmpty` is never touched again. Whatever text the empty layout carries is what every user sees whenever the adapter holds no rows. That covers three quite different situations: a guest who is not allowed to load anything, a logged-in user on a day with no sessions, and a request that failed or came back with a code other than 1.

The guest path is the worst of the three. The refresh listener resets `page` to 1 and, if `isLogin()` is false, only calls `finishRefresh()`. It does not touch the adapter. A guest who opens the screen fresh gets an unexplained empty list. The only login prompt sits behind the row button, and there are no rows to tap. A user who was logged in, saw three rows and then logged out elsewhere keeps those three rows after the next refresh. The button on them then sends them to login, which is confusing.

Failures have the same gap. In `onError` both indicators end with `false` and nothing else happens. In the code-not-1 branch both indicators are closed and the page is left alone. In either case an empty list reads as "nothing today", and the only way to try again is to know that pull-to-refresh exists.

The last gap is the round trip through login. Nothing reloads the list when the fragment comes back to the foreground. A guest who goes to login from this screen returns to the same empty list and must pull down before anything loads.

I want to keep this inside the fragment. The empty view is already created here and its text view is already held in a field. I will keep that view in a field, `mEmptyView`, and add a small method, `showEmptyState`, that switches between three states held as int constants. In the guest state the text says login is needed, and a tap calls `skipLogin("请登录后查看！")`, the same call and message the row button already uses. In the error state the text offers a retry, and a tap calls `mRefreshLayout.autoRefresh()`. That goes back through the normal refresh listener, so `page` is reset and the login check runs again. In the no-data state the text says there are no lives today, the click listener is cleared, and the view is made non-clickable again. Setting a listener earlier will have made it clickable, and clearing the listener alone does not undo that.

I considered swapping between several inflated empty layouts. That would need new layout resources, and the existing `tv_empty` text view is enough. I also considered putting the state logic into the adapter. But the decisions depend on `isLogin()`, `skipLogin` and the refresh layout, all of which live in the fragment.

Next, where each state is set. When the view is created, the initial state follows `isLogin()`. The guest refresh branch first clears the adapter with `setList(new ArrayList<>())`, which needs an import of `java.util.ArrayList`, and then shows the guest state before ending the spinner. In `onNext`, the page-1 branch of a code 1 response sets the no-data state right after `setList`. If the result is empty, the adapter shows that message; if there are rows, the text is simply not visible. The code-not-1 branch and `onError` both set the error state. The empty view only appears when the adapter is empty, so setting it while rows are still on screen is harmless, and the next successful page-1 load resets it anyway.

For the reload on return, the fragment needs to remember which login state the current content belongs to. A boolean `mLoadedAsLogin` is set from `isLogin()` at the start of every refresh. An `onResume` override compares it with `isLogin()` and calls `autoRefresh()` when they differ. It also updates the flag straight away, so two quick resumes do not queue two refreshes.

One subtlety is ordering. `autoRefresh()` starts its refresh with an animation, so the listener probably runs after the first `onResume`. If the flag only changed inside the listener, a logged-in user's first resume would still see `false` and start a second refresh. So the flag is also set just before the initial `autoRefresh()` in `initData`. `onResume` checks `mRefreshLayout` against null before using it. I expect `initData` to run before the first resume, but that still has to be checked in `BaseFragment`. I am also assuming `BaseFragment` does not seal `onResume`. It probably does not, since it is the standard fragment callback.

Two examples. First, a logged-in user sees three rows, logs out on another screen and comes back. Today nothing happens on return, and a manual refresh keeps the three rows with the spinner ended. With the new lines, `onResume` sees `mLoadedAsLogin` true and `isLogin()` false and triggers `autoRefresh()`. The guest branch then empties the adapter and the empty view reads "请登录后查看今日直播". Tapping it goes to login; after logging in, the next resume sees the mismatch the other way and loads page 1.

Second, a logged-in user whose request fails. Today `onError` ends the refresh as failed and the empty layout's default text stays. With the new lines the text becomes "加载失败，点击重试". A tap starts `autoRefresh()`, the listener sets `page` to 1, and `getNetData()` runs again.

Some things stay as they are. Paging is untouched: `page` still advances only on code 1, load-more stays disabled, and the request arguments are the same. The row button handler and `skipCourse` do not change. The page-1 comment needs a small update to mention the no-data message, and the code-not-1 comment gains a line about the error state. The header comment said a guest refresh "just ends the spinner", which will no longer be true. It will now describe the cleared rows, the login prompt, the retry prompt and the reload on return.

Nothing outside the fragment needs to change. `StudyFragment` still creates it with the no-argument constructor, and the view-binding class still binds the same two fields. Both keep compiling because no existing member is renamed or removed.

A test should check four things. A guest refresh leaves the adapter empty with the login text and a tap reaches login. Calling `onError` gives the retry text, and a tap starts a refresh that resets `page`. An empty code 1 page-1 response gives the no-data text with a non-clickable empty view. Changing the login state between pause and resume triggers exactly one refresh, while resuming with the same state triggers none.

@@ -1,7 +1,9 @@
 /*
  * Lists today's live sessions and, when a row's button is tapped, sends the user to a live room or
  * a playback room. Both the button and the data load require login. A guest tapping a row is sent
- * to login, and a guest refresh just ends the spinner without making a request. initData wires
+ * to login, and a guest refresh clears the rows, shows a login prompt in the empty view and ends
+ * the spinner without making a request. A failed load turns the empty view into a retry prompt,
+ * and coming back to the fragment with a different login state refreshes the list. initData wires
  * everything and starts autoRefresh. getNetData then replaces or appends rows according to the
  * page counter, which refresh resets to 1 and each code 1 response advances.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNoticeFragment extends BaseFragment {
@@ -39,6 +42,14 @@
 
     private StudyLiveTodayAdapter mStudyLiveAdapter;
     private TextView mTvEmpty;
+    private View mEmptyView;
+    // Login state the current list content was loaded for; compared again in onResume.
+    private boolean mLoadedAsLogin;
+
+    // What the empty view explains: no login, no lives today, or a failed load.
+    private static final int EMPTY_GUEST = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_ERROR = 2;
 
     @Override
     protected void initData() {
@@ -64,21 +75,28 @@
                 }
             }
         });
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
-        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
-        mStudyLiveAdapter.setEmptyView(emptyView);
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        mStudyLiveAdapter.setEmptyView(mEmptyView);
+        showEmptyState(isLogin() ? EMPTY_NO_DATA : EMPTY_GUEST);
 
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            if (isLogin()) {
+            mLoadedAsLogin = isLogin();
+            if (mLoadedAsLogin) {
                 getNetData();
             } else {
+                // Rows left from a previous login are dropped so the empty view can ask for login.
+                mStudyLiveAdapter.setList(new ArrayList<>());
+                showEmptyState(EMPTY_GUEST);
                 // Without login no request is made, so the indicator started by autoRefresh has to
                 // be ended here or it would keep spinning.
                 mRefreshLayout.finishRefresh();
             }
         });
+        // Recorded before the first refresh runs so that onResume does not start a second one.
+        mLoadedAsLogin = isLogin();
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData());
@@ -93,8 +111,9 @@
                 if (baseHttpResult.getCode() == 1) {
                     if (page == 1) {
                         // Page 1 replaces the list; an empty result leaves the adapter with no
-                        // rows, so its empty view is shown.
+                        // rows, so its empty view is shown with the no-lives message.
                         mStudyLiveAdapter.setList(baseHttpResult.getList());
+                        showEmptyState(EMPTY_NO_DATA);
                         mRefreshLayout.finishRefresh();
                     } else {
                         if (!baseHttpResult.getList().isEmpty()) {
@@ -107,7 +126,9 @@
                     page++;
                 } else {
                     // With a code other than 1 the page is not advanced, and both indicators are
-                    // closed because this branch does not check which one is running.
+                    // closed because this branch does not check which one is running. If no rows
+                    // are shown, the empty view offers a retry.
+                    showEmptyState(EMPTY_ERROR);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
@@ -117,6 +138,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Passing false ends the refresh or load-more as failed rather than successful.
+                showEmptyState(EMPTY_ERROR);
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
             }
@@ -132,6 +154,33 @@
         }
     }
 
+    // Sets the empty view's message and what a tap on it does for the given state.
+    private void showEmptyState(int state) {
+        if (state == EMPTY_GUEST) {
+            mTvEmpty.setText("请登录后查看今日直播");
+            mEmptyView.setOnClickListener(v -> skipLogin("请登录后查看！"));
+        } else if (state == EMPTY_ERROR) {
+            mTvEmpty.setText("加载失败，点击重试");
+            // Goes through the refresh listener, so the page is reset and login is checked again.
+            mEmptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        } else {
+            mTvEmpty.setText("今日暂无直播");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login, or after a logout elsewhere, the list no longer matches the
+        // login state, so it is reloaded once.
+        if (mRefreshLayout != null && mLoadedAsLogin != isLogin()) {
+            mLoadedAsLogin = isLogin();
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_live_history;
